Fills whose start lies after their end never get fill mode 1, in either direction, because both bounds checks assume ascending order. Callers that describe a fill dragged backwards must swap the bounds themselves. Let an input opt in to having such reversed bounds treated as the same inclusive range. Inputs that do not opt in must keep getting exactly the results they get today.

Both branches of `resolve` decide mode 1 partly by comparing `currentIndex` with a pair of bounds: `startIndex` and `endIndex` when `direction` is 1, `selectionStart` and `selectionEnd` otherwise. Each check requires the index to be at least the first bound and at most the second. When the first bound is greater than the second, no index can satisfy both comparisons, so mode 1 is unreachable for a range described backwards, even if every other condition holds.

Take `direction` 1, `sourceCount` 1, `fillType` "copy", `offset` 0, `startIndex` 5, `endIndex` 2 and `currentIndex` 3. Today 3 >= 5 is false, so the index falls through to the anchor and edge checks. With the option on, the range is read as 2 to 5 and the result is mode 1. With the option off, the outcome is the same as now. The other branch behaves alike: with `sourceCount` 2, the same `fillType` and `offset`, `selectionStart` 8, `selectionEnd` 4 and `currentIndex` 6, mode 1 is refused today and granted once the input opts in.

I could normalise the bounds unconditionally, which is less code, but some caller may rely on start greater than end to mean an empty range, and that would silently turn into a match. An opt-in on `FillInput` avoids this. It has to be an open property with a default of false, not an abstract one, because `GridHeaderPainter` already creates an anonymous subclass of `FillInput` and would stop compiling if it had to supply a new member. I call it `allowReversedRange`, and it covers both pairs of bounds, since an input uses only the pair that matches its direction.

The comparison goes into one private helper, `isInRange`, which takes the two bounds, so that both branches share the same rule. It swaps the bounds only when the option is on and the first exceeds the last, so ascending ranges give the same answer whatever the option says. Equal bounds still match exactly one index, and both ends stay inclusive. One small difference is that both bounds are now read before any comparison, whereas today the second is skipped when the first comparison fails. That only matters if a getter has side effects, which is improbable. The comment that counts five conditions for mode 1 also has to change, because the two comparisons become one condition.

An input that opts in should know that an index inside a reversed range now takes mode 1 before the anchor and edge checks get a say, just as it does for an ascending range. Tests should pin down reversed bounds in both directions with the option on and off, both end indices, and an index just outside, such as 6 for bounds 5 and 2. They should also check that an ascending range gives the same mode with the option on as with it off.

@@ -17,12 +17,12 @@
         if (input.direction == 1) {
             result.fillValue = input.getFormulaAt(input.currentIndex)
 
-            // Mode 1 needs all five conditions. With startIndex 2 and endIndex 5, index 6 fails
-            // and falls through to the anchor and edge checks.
+            // Mode 1 needs all four conditions. With startIndex 2 and endIndex 5, index 6 fails
+            // and falls through to the anchor and edge checks. With startIndex 5 and endIndex 2,
+            // index 3 passes only if the input sets allowReversedRange.
             if (input.sourceCount == 1
                 && input.fillType != "fill_series"
-                && input.currentIndex >= input.startIndex
-                && input.currentIndex <= input.endIndex
+                && isInRange(input, input.startIndex, input.endIndex)
                 && input.offset == 0
             ) {
                 result.fillMode = 1
@@ -38,8 +38,7 @@
 
             if (input.sourceCount == 2
                 && input.fillType != "fill_series"
-                && input.currentIndex >= input.selectionStart
-                && input.currentIndex <= input.selectionEnd
+                && isInRange(input, input.selectionStart, input.selectionEnd)
                 && input.offset == 0
             ) {
                 result.fillMode = 1
@@ -52,7 +51,22 @@
         return result
     }
 
+    // Both bounds are inclusive. If first is greater than last, the range is empty unless the
+    // input sets allowReversedRange, in which case the bounds are swapped.
+    private fun isInRange(input: FillInput, first: Int, last: Int): Boolean {
+        val index = input.currentIndex
+        if (input.allowReversedRange && first > last) {
+            return index >= last && index <= first
+        }
+        return index >= first && index <= last
+    }
+
     abstract class FillInput {
+        // Override with true when startIndex may be greater than endIndex, or selectionStart
+        // greater than selectionEnd, as in a fill dragged backwards.
+        open val allowReversedRange: Boolean
+            get() = false
+
         abstract val direction: Int
         abstract val currentIndex: Int
         abstract fun getFormulaAt(index: Int): String
